The cart-count badge in the cart summary toolbar always spells out the full number, so a shopper with very many carts gets an ever longer pill beside the title. Counts above 99 should read "99+", so that the badge stays compact. Smaller counts should look as they do today.

The badge passes cartCount to pluralStringResource twice: once as the quantity that selects the plural form, and once as cartCount.toString(), the format argument. Nothing limits that second value, so each extra digit goes into the label. On the badge's size, the comment above the Text speaks only of a minimum width and height, which protect a one-digit badge from shrinking and do nothing about a long one. Beyond 99 the exact figure also tells the shopper little.

I want to cap only the displayed argument. Clamping cartCount itself to 99 would be simpler, but the badge would then claim exactly 99 carts when there are more, and the plural form would be chosen from a false quantity. Limiting the Text to one line with an ellipsis is no better, because it could hide digits and leave a misleading number. The argument is already a String, so the resource must already accept text there, and "99+" fits without a new string resource. The plus sign is also harmless to the outer String.format call, which only treats percent signs specially.

The boundary needs care: 99 is still exact, and 100 is the first capped value. With cartCount at 3, the argument is "3" both now and afterwards. With cartCount at 120, the argument is "120" now and becomes "99+", while the quantity stays 120. The check that cartCount is above zero still decides whether the badge appears at all. A screen reader will probably announce the capped text too, which seems acceptable for a summary badge.

The comment on the two uses of the count has to say that one is exact and the other capped. A UI test can find the badge through cart_summary_count_text_tag and should pin down 1, 99 and 100, so that both the unchanged labels and the switch to "99+" are covered. The expected strings should come from the plural resource, since it may put other words around the number.

@@ -150,6 +150,16 @@
     }
 
     // === TOOLBAR ===
+    /** Highest cart count that the toolbar badge spells out exactly. */
+    private const val MAX_BADGE_COUNT = 99
+
+    /**
+     * Returns the count as shown in the badge. With the limit at 99, a count of 99 gives "99" and
+     * a count of 100 gives "99+", which keeps the pill compact.
+     */
+    private fun badgeCountText(cartCount: Int): String =
+        if (cartCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else cartCount.toString()
+
     @Composable
     internal fun CartSummaryToolbar(modifier: Modifier = Modifier, cartCount: Int, onBackPress: () -> Unit) {
         // The caller's modifier is applied first, then a fixed height from resources and the test
@@ -189,8 +199,8 @@
 
             // Any count of zero or below hides the badge entirely.
             if (cartCount > 0) {
-                // The cart count is used twice: once to pick the plural form and once, as a
-                // string, to fill the format argument. In English, 1 selects the "one" form and 3
+                // The cart count is used twice: once, exact, to pick the plural form and once, as
+                // capped text, to fill the argument. In English, 1 selects the "one" form and 3
                 // the "other" form. RoundedCornerShape(50) rounds corners by 50 percent, which
                 // gives a pill. Because background comes before padding, the padding sits inside
                 // the coloured pill. The minimum width and height keep a one-digit badge from
@@ -198,7 +208,7 @@
                 Text(
                     text = String.format(
                         Locale.US,
-                        pluralStringResource(StringIds.cartCount, cartCount, cartCount.toString())
+                        pluralStringResource(StringIds.cartCount, cartCount, badgeCountText(cartCount))
                     ),
                     modifier = Modifier
                         .testTag("cart_summary_count_text_tag")
